The merge screen sends whatever text is typed in the tid dialog as the list of threads to merge. A blank entry of spaces enables the action. Full-width commas, stray spaces, repeated tids, non-numeric entries and the thread's own tid all go to the server unchanged.

The dialog entry should be checked and cleaned before the action can be used:
- both comma styles are accepted,
- blanks and repeats are dropped,
- each tid must be numeric and must not be the current thread,
- a clear message explains any rejected entry.

This keeps malformed or self-referencing merge requests from being sent.

Today `onValue` stores the string from the dialog in `mergeTids` exactly as typed. It copies that string into the `rightMsg` of row 0 and enables the action whenever `TextUtils.isEmpty(mergeTids)` is false. `onActionClick` then puts `mergeTids` straight into the `fromtids` parameter next to `totid`, which is `threadId`.

The only check is emptiness, and `TextUtils.isEmpty` treats a string of spaces as non-empty. So the one guard the code has can be passed by text that names no thread at all.

The explanatory section asks for half-width commas. The dialog is a free text field, and a user typing with a Chinese input method very plausibly gets full-width commas "，". Today such input travels to the server as one odd token. The same happens with spaces after commas, doubled commas and repeated tids.

A more serious case is the thread's own tid. With `threadId` "100" and input "100", the request carries totid=100 and fromtids=100, asking the server to merge a thread into itself. None of this is caught on the client. The user only learns something is wrong from whatever the server sends back through `ResultHandler`.

What I want is a single place that turns the raw dialog text into a clean list, or explains why it cannot. I will write a private helper, `collectTids(String raw, ArrayList<String> out)`. It splits on either comma style using a precompiled `TID_SEPARATOR` pattern `[,，]` and trims each piece. Empty pieces are skipped, so "12,,13" and a trailing comma are harmless.

Each remaining piece has to match `TID_PATTERN` (`\d+`). Otherwise the helper returns "tid只能是数字：" followed by the offending piece, so the user sees exactly which entry is wrong. A piece equal to `threadId` returns "不能把本帖合并到本帖". Repeats are added to the output list only once, keeping the typed order. If nothing usable is left, including the all-spaces case, it returns "请输入要合并的tid". A null return means the list is fine.

I chose an error-string return with an output list over throwing or returning null for failure. That lets the caller both show a specific message and use the cleaned list, and it matches how the file already reports problems with short Chinese texts through `ToastUtil.show(..., false)`.

I considered validating inside `onActionClick` instead, at the moment of sending. The code itself points the other way. The action's enabled state is already driven from `onValue`, and the comment there says the point is never to send a merge without source tids. If validation lived only in the click handler, the action would look enabled for text that would then be refused. Keeping the decision in `onValue` means the enabled state and the validity of the list always agree. `onActionClick` can keep sending `mergeTids` untouched, because that field now only ever holds a cleaned list or null.

On success, `onValue` sets `mergeTids` to the cleaned tids joined with half-width commas via `TextUtils.join`. It shows that same normalized text in row 0. This also matters for re-editing: the item click handler reopens `ThreadSetDialogFragment` with the row's `rightMsg`, so the user sees and edits the clean form.

On failure, `mergeTids` becomes null and the action is disabled. The row keeps the raw text rather than the cleaned one, so reopening the dialog shows what the user typed and they can fix the single bad entry instead of retyping. The error toast appears only when the typed text is non-empty. Clearing the field simply disables the action quietly, as it does today, instead of nagging.

The enabled state becomes `mergeTids != null`. That is equivalent to "there is at least one valid tid", because the helper refuses an empty result.

Some examples with `threadId` "100". Input "12， 13,,12": today the action is enabled and fromtids is sent as "12， 13,,12". With the new lines the list becomes 12 and 13, row 0 shows "12,13", and the request sends fromtids=12,13.

Input "12,abc": today it is sent as is. Now the toast reads "tid只能是数字：abc", the action stays disabled and the row still shows "12,abc".

Input "   ": today it enables the action and sends three spaces. Now it shows "请输入要合并的tid" and stays disabled.

Input "100,12" fails on the first piece with the self-merge message.

Some edge cases I am deliberately leaving to the server:
- Leading zeros: "012" passes the digit pattern and is not folded into "12".
- "0" is also accepted.
- Whether a tid exists or may be merged is only known to the server.
- Whitespace inside a piece, such as "12 13", is not a separator, so it fails the numeric check and is reported. That seems better than guessing what was meant.

The `threadId` comparison uses `TextUtils.equals`, so a null `threadId` simply never matches.

A few other things have to follow. The header comment describes `onValue` as enabling the action "only when they are non-empty", which will no longer be true, so it needs rewording. The field comment on `mergeTids` should say that it holds the cleaned list or null. The example comment in `onActionClick` should mention that `fromtids` is the cleaned form. The two patterns need a `java.util.regex.Pattern` import. I will use `new ArrayList<String>()` rather than the diamond form, to stay with the file's older style of anonymous classes.

Nothing about the request changes shape. The parameter names, `c`, `a`, `ifmsg`, the optional `atccontent` and the success handling stay as they are, and the only difference the server sees is a cleaner `fromtids` value. `newInstance` and its argument keys are untouched, so the activity that creates this fragment keeps working unchanged.

A test should pin down `collectTids` on these inputs:
- mixed commas and spaces,
- repeats,
- empty pieces,
- all-blank text,
- a non-numeric piece, including the message text,
- the thread's own tid.

It should also check that `onValue` leaves the action disabled and `mergeTids` null in every failure case, that it leaves the raw text in row 0 when the input fails, and that it shows the joined text in row 0 when the input succeeds.

@@ -1,8 +1,9 @@
 /*
  * A settings-style screen that merges other threads into the current one. initViews builds three
  * rows: an options row that opens ThreadSetDialogFragment, an explanatory section and a
- * notification switch. The dialog returns the typed tids through onValue, which shows them in row
- * 0 and enables the action only when they are non-empty. onActionClick posts topicUnite with
+ * notification switch. The dialog returns the typed tids through onValue, which cleans them up
+ * (either comma style, trimmed, numeric only, without repeats or the thread's own tid), shows the
+ * clean list in row 0 and enables the action only when it is usable. onActionClick posts topicUnite with
  * totid, fromtids, ifmsg and an optional reason. A success prompt tells the activity RESULT_OK and
  * then finish; any other result goes to ResultHandler.
  */
@@ -31,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MergeThreadFragment extends BaseSetFragment implements BaseDialogFragment.StringCallback {
+    /**
+     * Typed entries may be separated by half-width or full-width commas; the request always uses
+     * half-width ones.
+     */
+    private static final Pattern TID_SEPARATOR = Pattern.compile("[,，]");
+    private static final Pattern TID_PATTERN = Pattern.compile("\\d+");
     private String notifyFlag;
     private ArrayList<LimitOptions> banOptions;
     private String threadId;
     private ArrayList<String> reasons;
     /**
-     * A comma-separated tid list typed in the dialog; it is set only by onValue.
+     * The cleaned, half-width comma-separated tid list from the dialog, or null while the typed
+     * text is not usable; it is set only by onValue.
      */
     private String mergeTids;
 
@@ -60,11 +69,58 @@
 
     @Override
     public void onValue(String s) {
-        this.mergeTids = s;
-        ((SystemSet) this.recyclerHelper.getData().get(0)).rightMsg = s;
+        ArrayList<String> tids = new ArrayList<String>();
+        String error = collectTids(s, tids);
+        SystemSet row = (SystemSet) this.recyclerHelper.getData().get(0);
+        if (error != null) {
+            // The raw text stays in the row so the dialog reopens with it and the bad entry can be
+            // fixed instead of retyping the whole list.
+            this.mergeTids = null;
+            row.rightMsg = s;
+            if (!TextUtils.isEmpty(s)) {
+                ToastUtil.show(error, false);
+            }
+        } else {
+            this.mergeTids = TextUtils.join(",", tids);
+            row.rightMsg = this.mergeTids;
+        }
         this.recyclerHelper.notifyItemChanged(0);
-        // An empty entry disables the action again, so a merge is never sent without source tids.
-        this.setActionEnabled(!TextUtils.isEmpty(mergeTids));
+        // Only a usable list enables the action, so a merge is never sent without valid source tids.
+        this.setActionEnabled(this.mergeTids != null);
+    }
+
+    /**
+     * Splits the typed text into clean tids. Half-width and full-width commas both separate
+     * entries, surrounding whitespace is dropped, empty entries are skipped and a repeated tid is
+     * kept once in the order it was first typed. Returns the message for the first entry that
+     * cannot be merged, or null when the list in out is usable.
+     */
+    private String collectTids(String raw, ArrayList<String> out) {
+        out.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return "请输入要合并的tid";
+        }
+        String[] parts = TID_SEPARATOR.split(raw);
+        for (String part : parts) {
+            String tid = part.trim();
+            if (tid.length() == 0) {
+                continue;
+            }
+            if (!TID_PATTERN.matcher(tid).matches()) {
+                return "tid只能是数字：" + tid;
+            }
+            // Merging a thread into itself is never meaningful, so it is refused here.
+            if (TextUtils.equals(tid, this.threadId)) {
+                return "不能把本帖合并到本帖";
+            }
+            if (!out.contains(tid)) {
+                out.add(tid);
+            }
+        }
+        if (out.isEmpty()) {
+            return "请输入要合并的tid";
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +138,8 @@
         }
 
         // For example, threadId "A" and mergeTids "B,C,D" send totid=A and fromtids=B,C,D, which
-        // merges B, C and D into A.
+        // merges B, C and D into A. mergeTids is the list onValue has already cleaned, so typing
+        // "12， 13,12" sends fromtids=12,13.
         HashMap<String, String> params = RequestParams.buildParams("totid", this.threadId, "ifmsg", notifyFlag, "fromtids", mergeTids);
         // Unlike the delete screen, atccontent is sent only when a reason was chosen.
         if (!TextUtils.isEmpty(reason)) {
